The end-to-end repository tests barely cover shared entries. One test releases an entry to Bob and opens it, but nothing checks what a recipient may not do: rename, delete, unlock, overwrite the content or read the attempt log. Nothing checks that a recipient's failed attempts show up in the owner's log and count towards the entry's lock. Nothing checks how a deletion reaches the recipient's trash. Multiple-choice matching is only tested with the exact set or a single wrong option. I want these behaviours covered so that regressions in sharing, access or locking are caught over real HTTP.

The test class runs EntryRepository against an in-process VaultServer and checks results mostly through the cached state. Four tests exist. The first covers the owner's own lifecycle, the second covers failed attempts and locking, the third covers one release to Bob, and the fourth covers maintenance, offline and logout. Sharing is covered only by releasedEntryOpensForItsRecipient. That test proves Bob is refused before release, sees the entry in his trash after forceRelease and a refresh, and can open it with Ann's key text. Every other operation in that test is performed by Ann.

That leaves the most security-relevant part of sharing without a check: what the recipient cannot do. If the server or repository ever let a recipient call updateEntry, deleteEntry, unlockEntry, updateContent or fetchAttempts on an entry he does not own, no test would notice. The failure-counting logic is also only exercised by the owner. The existing failed-attempts test asserts isCurrentUser, but only the true case. The recipient's attempts should land in the owner's log, counted against the same entry and marked as not the owner's. That path is never touched.

Locking has the same gap. The lock lives on the entry, since lockedUntil is read from the owner's cached PageData. Whether a lock triggered by the owner's failures also refuses the recipient is untested, and so is whether the owner's unlock frees it for him. Deletion is tested only from the owner's side, through the cache losing the entry and a 404. The recipient's trash list and his fetchOpenEntry after the owner deletes are not checked.

For the answer matching, the first test shows that a multiple choice in a different order, [0, 2] against the stored [2, 0], is accepted. The second test shows that [1] is rejected. A superset such as [0, 1, 2] or a strict subset such as [2] is never tried. Those are exactly the cases a careless set comparison (containment instead of equality) would get wrong. The second test also goes straight to three failures, so the fact that two failures leave the entry unlocked is implied but never asserted.

I am adding cases rather than changing existing checks. Every current assertion stays as it is. Sharing setup is repeated across the new tests, so I factor it into a helper, shareWithBob. It creates one of Ann's entries with a release to contact id 2, calls server.forceRelease and refreshes Bob's state. That is the same sequence the existing release test walks through, minus its intermediate steps and assertions. I leave the existing test's body alone on purpose, because its value lies in checking the steps in between ("not_released", "unknown_recipient", the 90-day replacement). Folding it into the helper would lose those checks.

I also add two small helpers. The trash lookup, repo.getCache().state.getValue().trash.stream().anyMatch(e -> e.id == id), is needed several times, so it becomes inTrash. The one place that already does this inline switches to the helper with the same meaning. Reading the attempt log, (AttemptsReport) call(... fetchAttempts ...).data, becomes attempts. The failed-attempts test uses it for its report, again with identical behaviour. Both helpers go through call and run exactly as the existing code does, so every request still completes before the next assertion.

The first new test targets multiple-choice matching. On a fresh entry, [0, 1, 2] adds green to blue and red. Today's behaviour, as the existing wrong-answer case shows, is status 200 with null data and one counted failure, and I expect the same here. Then [2] alone gives null data and a count of 2. At that point lockedUntil must still be null, and the right ANSWERS must still open the entry. That pins down both that matching is set equality and that the lock threshold is above two.

The second new test has Ann fail three times with "Rex" as the text answer, which by the existing test's reasoning locks the entry. Bob's attempt with the correct key and answers must then report "locked". After Ann's unlockEntry succeeds, Bob's attempt must return content whose note is "first", the note create always writes.

The third new test is the read-only check. Bob opens the shared entry, which must succeed as in the existing release test. He then tries updateContent with the EntryContent he got back, plus updateEntry, deleteEntry, unlockEntry and fetchAttempts, and each must not be a success. I deliberately assert only !isSuccess() and not a specific status or error string. The existing tests give no error name for a non-owner write, and pinning a guessed one would make the test brittle for no gain. Afterwards Ann refreshes, and her cached entry must still have title "Will" (create stores the padded "  Will " trimmed) and kind "wishes". Her attempt must still read "first". Bob, after his own refresh, must still hold the entry in his trash. A failed deleteEntry on his side must not have removed it for good.

The fourth new test covers deletion reaching the recipient. Bob's repository has no push channel, so after Ann's successful deleteEntry his cache still lists the entry until he refreshes. That is the same pattern the existing test shows for release, where Bob sees the entry only after refreshAppState. After the refresh, inTrash must be false and his fetchOpenEntry must give status 404, matching what Ann gets for a deleted entry.

The fifth new test covers the owner's log. Bob sends the correct key with the wrong text "Rex". The result must have status 200 and null data, as for Ann's wrong answers. Ann refreshes, since Bob's attempt goes through his repository and not hers, and she must see failedAttempts equal to 1. Her report then holds a single record with keyCorrect true, isCurrentUser false and successful false, and its first answer is "Rex" as sent. That is the false side of isCurrentUser, which today is never asserted.

The same server is shared by all tests and users sign in again in each test. Each test therefore creates its own entry and only ever looks at that id, as most existing tests already do. Nothing depends on the order tests run in, and nothing asserts total counts of a user's entries. Signing Bob in before calling shareWithBob matters, because the helper needs his repository for the refresh.

Taking one concrete input: in the read-only test, Bob's updateEntry(id, "Mine now", "other") today has no assertion at all. With the new case it must not succeed, and Ann's cached title afterwards must still be "Will" rather than "Mine now". In the matching test, [0, 1, 2] today is never sent. Under the new case it must give data null with failedAttempts 1, whereas a containment-based comparison would wrongly open the entry. The class comment at the top describes how entries and checks are made, so I extend it to mention the sharing helper, the trash lookup and the log helper, keeping it accurate.

@@ -5,8 +5,10 @@
  * and builds a repository with its own cache file per email. Suspend repository calls are made
  * blocking through run and call, so every call finishes before the next assertion. Entries are
  * made by create with the fixed questions and answers, and results are mostly checked in the
- * repository's cache through own. The last test starts a second server so it can switch on
- * maintenance and stop it without touching the others.
+ * repository's cache through own. Entries shared with Bob come from shareWithBob, which forces the
+ * release on the shared server and refreshes Bob; the recipient's side is checked through inTrash
+ * and the owner's attempt log is read through attempts. The maintenance test starts a second
+ * server so it can switch on maintenance and stop it without touching the others.
  */
 package unnamed;
 
@@ -134,6 +136,31 @@
         return repo.getCache().state.getValue().entries.stream().filter(e -> e.id == id).findFirst().orElse(null);
     }
 
+    /**
+     * Whether the entry sits in the cached trash list, where entries shared with the user land.
+     */
+    private static boolean inTrash(EntryRepository repo, int id) {
+        return repo.getCache().state.getValue().trash.stream().anyMatch(e -> e.id == id);
+    }
+
+    /**
+     * The owner's log of attempts on an entry, oldest first.
+     */
+    private static AttemptsReport attempts(EntryRepository repo, int id) throws Exception {
+        return (AttemptsReport) call((s, c) -> repo.fetchAttempts(id, c)).data;
+    }
+
+    /**
+     * Creates one of Ann's entries released to contact id 2, Bob, forces the release and refreshes
+     * Bob's state so the entry is in his trash list; gives the entry's id.
+     */
+    private int shareWithBob(EntryRepository ann, EntryRepository bob) throws Exception {
+        int id = create(ann, new ReleaseInstruction(List.of(2), 30, null));
+        server.forceRelease(id);
+        run((s, c) -> bob.refreshAppState(c));
+        return id;
+    }
+
     @Test
     public void createOpenUpdateAndDelete() throws Exception {
         EntryRepository ann = signIn(server, "ann@example.com");
@@ -167,6 +194,24 @@
         assertTrue(call((s, c) -> ann.deleteEntry(id, c)).isSuccess());
         assertNull(own(ann, id));
         assertEquals(404, call((s, c) -> ann.fetchOpenEntry(id, c)).status);
+    }
+
+    @Test
+    public void extraOrMissingChoicesFailButTwoFailuresDoNotLock() throws Exception {
+        EntryRepository ann = signIn(server, "ann@example.com");
+        int id = create(ann, null);
+        // Order does not matter for a multiple choice, but an extra option does: [0, 1, 2] adds
+        // green to red and blue and is the first failure.
+        ApiResult<EntryContent> extra = attempt(ann, id, keyText, List.of("Rex the Dog", List.of(0, 1, 2)));
+        assertEquals(200, extra.status);
+        assertNull(extra.data);
+        assertEquals(1, own(ann, id).failedAttempts);
+        // Only one of the two chosen options, [2], is the second failure.
+        assertNull(attempt(ann, id, keyText, List.of("Rex the Dog", List.of(2))).data);
+        assertEquals(2, own(ann, id).failedAttempts);
+        // Two failures do not lock the entry, so the right answers still open it.
+        assertNull(own(ann, id).lockedUntil);
+        assertEquals("first", attempt(ann, id, keyText, ANSWERS).data.payload.note);
     }
 
     @Test
@@ -189,7 +234,7 @@
 
         // The log holds all three failures oldest first, the first with a correct key and its text
         // answer as sent, the second with the wrong key.
-        AttemptsReport report = (AttemptsReport) call((s, c) -> ann.fetchAttempts(id, c)).data;
+        AttemptsReport report = attempts(ann, id);
         assertEquals(3, report.attempts.size());
         AttemptRecord first = report.attempts.get(0);
         assertTrue(first.keyCorrect && first.isCurrentUser && !first.successful);
@@ -202,6 +247,22 @@
         assertNull(own(ann, id).lockedUntil);
         assertEquals(0, own(ann, id).failedAttempts);
         assertNotNull(attempt(ann, id, keyText, ANSWERS).data);
+    }
+
+    @Test
+    public void ownersFailuresLockTheEntryForItsRecipientToo() throws Exception {
+        EntryRepository ann = signIn(server, "ann@example.com");
+        EntryRepository bob = signIn(server, "bob@example.com");
+        int id = shareWithBob(ann, bob);
+        // Three wrong text answers from Ann lock the entry itself, not only her own attempts.
+        for (int i = 0; i < 3; i++) {
+            attempt(ann, id, keyText, List.of("Rex", List.of(0, 2)));
+        }
+        assertNotNull(own(ann, id).lockedUntil);
+        assertEquals("locked", attempt(bob, id, keyText, ANSWERS).error);
+        // Once Ann unlocks, Bob's right answers open it.
+        assertTrue(call((s, c) -> ann.unlockEntry(id, c)).isSuccess());
+        assertEquals("first", attempt(bob, id, keyText, ANSWERS).data.payload.note);
     }
 
     @Test
@@ -229,12 +290,51 @@
         server.forceRelease(id);
         run((s, c) -> bob.refreshAppState(c));
         // Entries shared with a user land in the cache's trash list.
-        assertTrue(bob.getCache().state.getValue().trash.stream().anyMatch(e -> e.id == id));
+        assertTrue(inTrash(bob, id));
         OpenEntry shared = (OpenEntry) call((s, c) -> bob.fetchOpenEntry(id, c)).data;
         assertFalse(shared.inVault);
         assertEquals("Ann", shared.ownerName);
         // Bob opens it with Ann's key text and the same answers.
         assertEquals("first", attempt(bob, id, keyText, ANSWERS).data.payload.note);
+    }
+
+    @Test
+    public void recipientCannotChangeDeleteOrUnlockASharedEntry() throws Exception {
+        EntryRepository ann = signIn(server, "ann@example.com");
+        EntryRepository bob = signIn(server, "bob@example.com");
+        int id = shareWithBob(ann, bob);
+        assertTrue(inTrash(bob, id));
+
+        // Bob may open the entry, but saving new content over it is refused.
+        EntryContent opened = attempt(bob, id, keyText, ANSWERS).data;
+        assertNotNull(opened);
+        assertFalse(call((s, c) -> bob.updateContent(opened, note("bob's"), c)).isSuccess());
+        // Renaming, deleting, unlocking and reading the attempt log belong to the owner alone.
+        assertFalse(call((s, c) -> bob.updateEntry(id, "Mine now", "other", c)).isSuccess());
+        assertFalse(call((s, c) -> bob.deleteEntry(id, c)).isSuccess());
+        assertFalse(call((s, c) -> bob.unlockEntry(id, c)).isSuccess());
+        assertFalse(call((s, c) -> bob.fetchAttempts(id, c)).isSuccess());
+
+        // The refusals leave Ann's entry as it was, and it stays in Bob's trash.
+        run((s, c) -> ann.refreshAppState(c));
+        assertEquals("Will", own(ann, id).title);
+        assertEquals("wishes", own(ann, id).kind);
+        assertEquals("first", attempt(ann, id, keyText, ANSWERS).data.payload.note);
+        run((s, c) -> bob.refreshAppState(c));
+        assertTrue(inTrash(bob, id));
+    }
+
+    @Test
+    public void deletedSharedEntryLeavesRecipientsTrash() throws Exception {
+        EntryRepository ann = signIn(server, "ann@example.com");
+        EntryRepository bob = signIn(server, "bob@example.com");
+        int id = shareWithBob(ann, bob);
+        assertTrue(call((s, c) -> ann.deleteEntry(id, c)).isSuccess());
+        // Bob's cache keeps the entry until his next refresh, as with the release itself.
+        assertTrue(inTrash(bob, id));
+        run((s, c) -> bob.refreshAppState(c));
+        assertFalse(inTrash(bob, id));
+        assertEquals(404, call((s, c) -> bob.fetchOpenEntry(id, c)).status);
     }
 
     @Test
@@ -270,4 +370,26 @@
         assertFalse(ann.getCache().file.exists());
         assertTrue(call((s, c) -> ann.fetchAttempts(1, c)).unauthorized);
     }
+
+    @Test
+    public void recipientAttemptsAppearInTheOwnersLog() throws Exception {
+        EntryRepository ann = signIn(server, "ann@example.com");
+        EntryRepository bob = signIn(server, "bob@example.com");
+        int id = shareWithBob(ann, bob);
+        // Bob's wrong text answer with the right key fails the same way as Ann's would.
+        ApiResult<EntryContent> wrong = attempt(bob, id, keyText, List.of("Rex", List.of(0, 2)));
+        assertEquals(200, wrong.status);
+        assertNull(wrong.data);
+
+        // The failure counts against the entry; Ann's cache shows it after her refresh.
+        run((s, c) -> ann.refreshAppState(c));
+        assertEquals(1, own(ann, id).failedAttempts);
+        AttemptsReport report = attempts(ann, id);
+        assertEquals(1, report.attempts.size());
+        // Seen from Ann's side the attempt is not hers; the key was right and the answer is
+        // logged as sent.
+        AttemptRecord bobs = report.attempts.get(0);
+        assertTrue(bobs.keyCorrect && !bobs.isCurrentUser && !bobs.successful);
+        assertEquals("Rex", bobs.answers.get(0));
+    }
 }
